The last-use date that comes with a registration check is always a bare year-month-day in US English form. A screen that wants the time of day as well, or a date written in the viewer's language, cannot ask for it, and the finished text no longer holds the hour. Let whoever creates the checker choose how that date is written. Existing callers must keep today's text.

The last-use timestamp is parsed as UTC into a full instant, then written out through a formatter whose pattern and locale are both literals: `yyyy-MM-dd` and `Locale.US`. The constructor takes only a `Context`, so a caller has no say in the matter. The limit cannot be worked around afterwards either. By the time a caller holds the string, the hour and minute have been dropped, and re-parsing the day to show it in another language is an awkward detour for something the checker already had in its hands.

I want the choice to sit on the constructor, as two optional parameters: `lastUsePattern` and `lastUseLocale`. I considered putting them on `check()`, but how a date is written is a property of the screen that builds the checker, not of a single request. Returning the parsed instant instead of text would be more flexible, but it would probably mean changing `AuthCheckResult` and every place that reads it, which is too much for a display option. The defaults are exactly the two literals used now, and the context stays first, so callers that write `RegistrationChecker(activity)` or `RegistrationChecker(app)` compile as they are and receive the same text.

Take a reply whose last use is `2024-03-05T22:30:00.000Z`, on a device one hour ahead of UTC. Today the result is `2024-03-05`, whatever the screen would prefer. With the defaults it is still `2024-03-05`. With the pattern `dd/MM/yyyy HH:mm` it becomes `05/03/2024 23:30`, because the output formatter keeps using the device's time zone. With `d MMMM yyyy` and `Locale.FRANCE` it becomes `5 mars 2024`.

A caller-supplied pattern brings one new way to go wrong. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it does not understand, and the comment beside the output formatter says a failure there ends as an empty string. A typing mistake would then look just like a reply with an unusable timestamp. So I build a formatter once in an `init` block, purely to validate the pattern, and let the exception reach whoever constructs the checker. The default pattern is valid, so this cannot affect present callers. I do not keep that formatter for later use: `SimpleDateFormat` is not thread-safe, and the time zone should still be read when the date is written. Parsing stays on `Locale.US` with its fixed pattern, since that describes what the server sends and not what the viewer reads.

The comment that promises a `yyyy-MM-dd` day has to change along with the code. A test should pin down the default text for a fixed timestamp and time zone, the same timestamp with a pattern that includes hours, a month name in a non-English locale, and a malformed pattern failing at construction.

@@ -17,7 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 
-class RegistrationChecker(private val context: Context) {
+/**
+ * lastUsePattern and lastUseLocale decide how the last-use date of a result is written. They use
+ * SimpleDateFormat's pattern syntax and affect only that text, never how the reply is parsed. The
+ * defaults give a plain yyyy-MM-dd day.
+ */
+class RegistrationChecker(
+    private val context: Context,
+    private val lastUsePattern: String = "yyyy-MM-dd",
+    private val lastUseLocale: Locale = Locale.US
+) {
+
+    init {
+        // Built only to validate the pattern: a malformed one throws IllegalArgumentException here
+        // instead of showing up later as an empty last-use date.
+        SimpleDateFormat(lastUsePattern, lastUseLocale)
+    }
 
     /**
      * The request uses OkHttp's blocking execute, so the caller's dispatcher decides which thread
@@ -77,9 +92,10 @@
                             val isoFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                             isoFmt.timeZone = TimeZone.getTimeZone("UTC")
                             val parsed = isoFmt.parse(lastUse) ?: throw Exception("Parse failed")
-                            val outFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            // last_use_at is parsed as UTC and shown as a yyyy-MM-dd day in the
-                            // device's time zone. Any parse failure gives an empty string.
+                            val outFmt = SimpleDateFormat(lastUsePattern, lastUseLocale)
+                            // last_use_at is parsed as UTC and written with lastUsePattern and
+                            // lastUseLocale in the device's time zone. Any parse failure gives an
+                            // empty string.
                             outFmt.timeZone = TimeZone.getDefault()
                             outFmt.format(parsed).also {
                                 TimeZone.getDefault().id
